Testing a printer whose address holds only spaces gets past the check for a missing printer, so a test print is attempted against an address that cannot work. All three test buttons (cage, slip and label) should treat such a printer like one with an empty address: show the existing "Please select a valid printer." message and attempt nothing. Printers with a real address must behave as they do now.

Each branch of onClick reads the selected PrinterConfig from its spinner and refuses to go on if the config is null, its address is null, or address.isEmpty() is true. The last test is too narrow. isEmpty only catches a string of length zero, so an address made of a space or a tab counts as a chosen printer. The user then gets a print attempt and probably a connection failure some time later, instead of the immediate message that exists for this situation.

The same condition is written out three times, together with the same message and the same showError call. I could widen each copy on its own, but the three buttons are meant to agree on what a valid printer is, and three copies are how they drift apart. So I put the selection, the check and the dialog into one private method that takes the spinner and returns either a usable config or null after the message has been shown. Each branch then only has to stop on null. The mode still decides which spinner is read, and the buttons are wired with modes 0, 1 and 2, so cage, slip and label are all covered.

For the test itself I use trim().isEmpty() rather than String.isBlank(), because isBlank is missing on older Android versions and trim is always there. The null checks stay in front of it, so trim never runs on a null address. I trim only to decide. The config is handed on exactly as it was selected, because cleaning up a padded but otherwise filled address is a different question, and silently changing it here could make the test behave differently from real printing.

Take an address of three spaces with the cage button. Today config is not null, address is not null and isEmpty() is false, so the condition is false and printTestSlip(config) is called. With the new check, trim() gives an empty string, the error dialog appears and onClick returns before printTestSlip. An address of "" gives the dialog both before and after. An address of " P1 " passes both before and after, and printTestSlip receives the same object with the spaces still in it.

A test should pin down that for each of the modes 0, 1 and 2 a whitespace-only address shows the message once and starts no print, and that null config, null address and empty address keep doing the same. It should also check that each mode reads its own spinner, since passing the wrong one is the easiest mistake to make here, and that a filled address in modes 0 and 1 reaches printTestSlip unchanged. The message text stays as it is, and nothing in how the listener is constructed changes for the settings fragment.

@@ -30,6 +30,21 @@
   this.fragment = fragment;
  }
 
+ // Returns the printer chosen in the spinner, or null once the user has been told that there is
+ // none. A null config, a null address and an address that is empty or only whitespace all count
+ // as no printer; trim runs only after the null checks.
+ private PrinterConfig selectedPrinter(Spinner spinner) {
+  PrinterConfig config = (PrinterConfig) spinner.getSelectedItem();
+
+  if (config == null || config.address == null || config.address.trim().isEmpty()) {
+   String msg = "Please select a valid printer.";
+   this.fragment.host.dialogs.showError(msg);
+   return null;
+  }
+
+  return config;
+ }
+
  @Override
  public final void onClick(View view) {
   byte mode = this.mode;
@@ -37,14 +52,8 @@
 
   switch (mode) {
    case 0: {
-    Spinner spinner = fragment.cagePrinterSpinner;
-    PrinterConfig config = (PrinterConfig) spinner.getSelectedItem();
-
-    // A null config, a null address and an empty address all count as no printer; isEmpty runs
-    // only after the null checks.
-    if (config == null || config.address == null || config.address.isEmpty()) {
-     String msg = "Please select a valid printer.";
-     fragment.host.dialogs.showError(msg);
+    PrinterConfig config = selectedPrinter(fragment.cagePrinterSpinner);
+    if (config == null) {
      return;
     }
 
@@ -53,12 +62,8 @@
    }
 
    case 1: {
-    Spinner spinner = fragment.slipPrinterSpinner;
-    PrinterConfig config = (PrinterConfig) spinner.getSelectedItem();
-
-    if (config == null || config.address == null || config.address.isEmpty()) {
-     String msg = "Please select a valid printer.";
-     fragment.host.dialogs.showError(msg);
+    PrinterConfig config = selectedPrinter(fragment.slipPrinterSpinner);
+    if (config == null) {
      return;
     }
 
@@ -67,12 +72,8 @@
    }
 
    default: {
-    Spinner spinner = fragment.labelPrinterSpinner;
-    PrinterConfig config = (PrinterConfig) spinner.getSelectedItem();
-
-    if (config == null || config.address == null || config.address.isEmpty()) {
-     String msg = "Please select a valid printer.";
-     fragment.host.dialogs.showError(msg);
+    PrinterConfig config = selectedPrinter(fragment.labelPrinterSpinner);
+    if (config == null) {
      return;
     }
 
